A falling car can pass straight through the player without a hit. Each update tests for a hit only at the car's final position. A long frame or a short BOMB_FALL_TIME can carry the car from above the player's row to below it in one step. Changing BOMB_FALL_TIME while cars are falling also makes each of them jump, because position comes from total elapsed time. That jump can skip the row or drop a car onto the player. Movement should stay continuous when the speed changes. Every crossing of the player's row should be reported as a hit.

Today `update` adds `deltaTime` to `totalTime` and then computes `y` from scratch as `(totalTime*SCREEN_Y)/BOMB_FALL_TIME-height`. The position is therefore a pure function of elapsed time and of whatever `BOMB_FALL_TIME` happens to be at that moment. After that it sets `isOffScreen` once `y>=(height+SCREEN_Y)` and calls `updateCollisionFlag`. That method marks a possible hit only when the current `y` lies between `DISTANCE_FROM_GROUND-NINJA_HEIGHT` and `DISTANCE_FROM_GROUND+NINJA_HEIGHT`, that is between 273 and 417.

The first weakness is in how `BOMB_FALL_TIME` is used. It is static and non-final, and its comment says that changing it changes the speed of every bomb at once. But because `y` is recomputed from `totalTime`, a change does more than alter the speed: it rescales the distance already travelled.

Take a car at a fall time of 1 after 0.5 s. Its `y` is 240 - 89 = 151. If the fall time drops to 0.5 and another 0.1 s passes, the present formula gives 0.6 * 960 - 89 = 487. In one frame the car jumps from well above the player's row to below it and is never tested inside the 273 to 417 window. A smaller drop can instead teleport a car from the top of the screen straight onto the player.

The second weakness is that the hit test is a single point test. The window is 144 pixels tall, which at a fall time of 1 is 0.3 s of travel and gets shorter as the fall time shrinks. Suppose a car is at `y` 250 and a frame takes 0.4 s at a fall time of 1. It ends at 442. Neither 250 nor 442 lies in the window, so `isCollisionBoundary` stays false, even though the car swept across the whole row during that frame. A stall or a resume after a pause is enough to trigger this.

Both problems share one cause: the bomb's motion is not treated as continuous. So I fix them together.

For the movement, I switch to integrating the position. Each update adds `(deltaTime*SCREEN_Y)/BOMB_FALL_TIME` to the current `y`. A change to the fall time then only affects distance covered from the next update on, and a car keeps the position it has reached.

Running the same example through the new lines: 151 plus 0.1 * 960 gives 247, a smooth step instead of a jump to 487. At a constant fall time the integrated position equals the old formula up to float rounding. So the off-screen comment, which says a car reaches 569 after about 1.37 s at a fall time of 1, stays true.

I keep incrementing `totalTime`. It is a public field, and something else probably still reads it as the bomb's age, even though the position no longer depends on it.

I considered keeping the closed-form formula and rebasing `totalTime` whenever the fall time changes. That would mean remembering the last fall time and rescaling on every mismatch. It is more state and more arithmetic than simply accumulating distance per frame, and it still would not address the tunnelling.

For the hit test, I remember where the car was before the latest move in a new `previousY` field. It starts equal to `y`, at -89. `update` stores the old `y` there before moving. `updateCollisionFlag` then asks whether the interval swept during the move overlaps the collision window. I take the minimum and maximum of `previousY` and `y` rather than assuming the order. The bomb only moves down in practice, but `y` is public and could be set by hand, and the min/max form costs nothing.

When nothing has moved, both ends equal `y`, and the test becomes exactly `y>=273 && y<=417` as today. A bomb sitting still therefore sees the same answer as before. I also name the two window bounds as constants so the bounds read as one range rather than two repeated expressions. Their values, 273 and 417, are unchanged.

With the swept test, the tunnelling example becomes a hit. The range 250 to 442 has its bottom at or above 273 and its top at or below 417, so `isCollisionBoundary` is true for that frame.

There is a side effect at the exit of the window. A car that moves from 400 to 420 is now still flagged for that one frame, where the point test would have cleared it. I think that is right, because the car overlapped the row during part of that frame.

The ordering inside `update` matters because of how the game loop consumes the flags. The loop checks `isOffScreen` first and only tests `isCollisionBoundary` in the `else` branch with the lane check. Consider a car that crosses the whole row and leaves the screen in the same update, for example from 200 to 680 in one long frame. It would raise both flags, and the loop would recycle it and silently drop the hit.

So I run the collision test before the off-screen test. I also let `isOffScreen` become true only when the car did not cross the row in that update. On the following update `previousY` is already past 569, so the swept range no longer touches the window. The flag then clears, and `isOffScreen` is set, so the car is recycled one frame later. For a car in another lane that one-frame delay is harmless, and `isOffScreen` still never goes back to false once set.

Other parts of the file stay as they are. The texture choice in the constructor, `draw`, and the lane constants have nothing to do with this. `draw` still casts the now accumulated `y` to int, which is fine for a float that moves smoothly. The comment on `BOMB_FALL_TIME` needs a sentence saying that a change affects movement from the next update and does not move cars already falling. The comment in `update` that described position as computed from total time, with its 151 example, becomes false and has to be rewritten around the new example.

Tests should pin down four cases. A bomb updated with one large `deltaTime` that carries it from above 273 to below 417 must report `isCollisionBoundary`. A bomb that crosses the row and passes 569 in a single update must report the hit with `isOffScreen` still false, and then report `isOffScreen` on the next update. A bomb advanced 0.5 s at a fall time of 1 and then 0.1 s at 0.5 must sit near 247, not near 487. A bomb advanced in small steps at a fixed fall time must still be flagged exactly while its swept range overlaps 273 to 417.

@@ -29,9 +29,13 @@
 	public static final float SCALE_X2=0.400f;
 	public static final float SCALE_Y2=0.145f;
 	public static final int NINJA_HEIGHT=72;
+	//range of y in which a car overlaps the player's row
+	public static final int COLLISION_TOP=DISTANCE_FROM_GROUND-NINJA_HEIGHT;
+	public static final int COLLISION_BOTTOM=DISTANCE_FROM_GROUND+NINJA_HEIGHT;
 	/**
 	 * Seconds to cover one 480-pixel screen height; it is static and non-final, so changing it
-	 * changes the speed of every bomb at once.
+	 * changes the speed of every bomb at once. A change only affects movement from the next
+	 * update on; bombs already falling keep the position they have reached.
 	 */
 	public static float BOMB_FALL_TIME=1;
 	
@@ -47,6 +51,8 @@
 	public int height=89;
 	public float totalTime=0;
 	public float y=-height;
+	//y before the latest update, so a hit can be tested over the whole distance just covered
+	public float previousY=y;
 	
 	//whether it is offscreen and is safe to be recycled
 	public boolean isOffScreen;
@@ -107,22 +113,30 @@
 	public void update(float deltaTime)
 	{
 		totalTime=totalTime+deltaTime;
-		// Computed from total time, not from the previous y: with a fall time of 1, after 0.5 s y
-		// = 240 - 89 = 151.
-		y=(totalTime*SCREEN_Y)/BOMB_FALL_TIME-height;
+		previousY=y;
+		// Moves by the distance covered in this frame at the current speed, so a change to
+		// BOMB_FALL_TIME alters the speed from here on without moving the bomb: with a fall time
+		// of 1, after 0.5 s y = 240 - 89 = 151, and if the fall time then drops to 0.5 a further
+		// 0.1 s takes it to 151 + 96 = 247.
+		y=y+(deltaTime*SCREEN_Y)/BOMB_FALL_TIME;
+		updateCollisionFlag();
 		// With height 89 this means y >= 569, reached after (569 + 89) / 480 ≈ 1.37 s at a fall
-		// time of 1.
-		if(y>=(height+SCREEN_Y))
+		// time of 1. It waits one more update if the car crossed the player's row in this one,
+		// because callers check isOffScreen before isCollisionBoundary and would drop the hit.
+		if(y>=(height+SCREEN_Y) && !isCollisionBoundary)
 		{
 			isOffScreen=true;
 		}
-		updateCollisionFlag();
 	}
 	
 	public void updateCollisionFlag()
 	{
-		//collides while overlapping the player's row
-		if(y>=(DISTANCE_FROM_GROUND-NINJA_HEIGHT) && y<=(DISTANCE_FROM_GROUND+NINJA_HEIGHT))
+		// Collides while overlapping the player's row at any point of the last move rather than
+		// only where it ended, so a long frame or a short fall time cannot carry the car from
+		// above the row to below it unseen. When y has not moved this tests y alone.
+		float sweptTop=Math.min(previousY,y);
+		float sweptBottom=Math.max(previousY,y);
+		if(sweptBottom>=COLLISION_TOP && sweptTop<=COLLISION_BOTTOM)
 		{
 			isCollisionBoundary=true;
 		}
